The tests for the score table never check the one rule the table exists for: that only the top five scores are kept. The only save check stores two scores and looks at their order, so a table that grew past five, kept a score below all five, or failed to push out the lowest would still pass. Text wrapping is also only tested with a width that forces breaks, not with text that already fits. I want cases that cover both, without loosening any existing check.

The header comment gives three jobs for the class under test. One of them is keeping the level record and the top five scores in the store cz. The last test starts from a fresh store, checks the level record round trip, then saves two scores, "ann&5" and "b&b&9". It asserts that "b&b&9" sits in record 2 above "ann&5" in record 3, and that record 6 still holds the filler "*&0". That proves the scores are ranked. It says nothing about what happens once all five slots are full, and that is where a score table most often goes wrong.

With only two saves, the present test cannot tell the difference between a table that keeps the top five and one that keeps everything. It also cannot catch a table that drops the newest entry instead of the lowest, or one that lets a score below all five overwrite the last slot. So I want a dedicated case that fills all five slots and then saves past them.

I pick scores that make each outcome distinct. The case saves "c&3", "f&6", "a&1", "e&5" and "b&2" in a mixed order, so insertion order and rank differ. The five slots should then run from "f&6" in record 2 down to "a&1" in record 6. Next comes "d&4", which beats the lowest entry, so records 2 to 6 should become "f&6", "e&5", "d&4", "c&3", "b&2", with "a&1" gone. Last comes "g&1", which is below every kept score including "b&2", so nothing should change. If the table never evicts, "a&1" or "g&1" would still show up somewhere. If the table overwrites the last slot unconditionally, record 6 would read "g&1" instead of "b&2".

I avoid a score of 0, because it would tie with the "*&0" filler. How ties are ranked is a separate question I don't want this case to answer by accident.

Beyond the five slots, I want to confirm the store itself does not grow. The file already imports RecordStore, so the case can open "cz" without creating it, assert that getNumRecords is 6, and close it in a finally block. Six means the level record plus five score records, which is the layout the header comment describes and the other test's use of records 1 to 6 implies. I also assert record 1 is still "0" after all the saving. The earlier test checks that the level survives two score saves, and this extends that to a full table with evictions. Like the existing test, the new one deletes "cz" first and then runs init and flush on game.musicPlayer, so the level record is in place before any score is written.

Each save in the existing test repeats init, flush and save, and the trailing comment says this mirrors the name form's OK. With seven more saves, that triple would be repeated many times. I pull it into a small private helper, saveScore, whose doc comment carries the same explanation, and I rewrite the two saves in the existing test to use it. The calls stay identical, so the existing assertions keep their meaning and none is dropped. The helper declares throws Exception so it works whether or not init and save throw checked exceptions, since both test methods already declare that.

The wrap test has a similar blind spot. It only uses a width of exactly "one two three ", which forces breaks. It never checks that text that already fits comes back untouched, or that a newline still breaks a line when the width alone would not. A second wrap case covers both. First, "one two three" wrapped at its own stringWidth should give exactly one line equal to the text. Under a wrap that broke too early or appended a delimiter, the size or content check fails. Second, "one two\nthree" wrapped at the width of "one two three" would fit on one line without the newline. It should give exactly two lines, "one two" and "three". The existing test already shows that the newline belongs to no line and that the line before it ends on its word, so these expectations follow the behaviour already pinned down rather than guessing new rules.

Finally, the header comment should state the rule the new case tests: a score that falls below the fifth is not kept. No production code changes, so no callers are affected. The existing first and second tests stay as they are, and the third only loses its repeated lines to the helper.

@@ -1,7 +1,7 @@
 /*
  * Checks TextUtil's three jobs on the running game: wrapping text to a font width, reading a
  * resource index of names and lengths, and keeping the level record and the top five scores in the
- * store cz.
+ * store cz, where a score below the fifth is not kept.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -40,6 +40,21 @@
     }
 
     @Test
+    public void wrapTextKeepsTextThatFitsOnOneLineAndSplitsOnlyAtItsNewline() {
+        Font font = Font.getFont(0, 0, 8);
+        // With the width of the whole text, nothing needs breaking and the text comes back whole.
+        String text = "one two three";
+        Vector<?> lines = TextUtil.wrapText(text, font, font.stringWidth(text), " ");
+        assertEquals(1, lines.size());
+        assertEquals(text, lines.elementAt(0));
+        // A newline still breaks a text that would otherwise fit, and appears in neither line.
+        lines = TextUtil.wrapText("one two\nthree", font, font.stringWidth("one two three"), " ");
+        assertEquals(2, lines.size());
+        assertEquals("one two", lines.elementAt(0));
+        assertEquals("three", lines.elementAt(1));
+    }
+
+    @Test
     public void readTextReadsNamesAndLengthsAndOffsetsFollowTheHeader() {
         TextUtil index = new TextUtil();
         index.readText("/index.bin");
@@ -70,13 +85,9 @@
         assertEquals("4", store.levelCount);
         // A second TextUtil writes scores into the same store, and record 1 with the level must
         // survive beside them.
-        TextUtil scores = new TextUtil(); // as the name form's OK does: init, flush, save
-        scores.init();
-        scores.flush();
-        scores.save("ann&5");
-        scores.init();
-        scores.flush();
-        scores.save("b&b&9");
+        TextUtil scores = new TextUtil();
+        saveScore(scores, "ann&5");
+        saveScore(scores, "b&b&9");
         assertEquals("4", record(1));
         // b&b&9 was saved last yet sits above ann&5, so the scores are ranked rather than kept in
         // saving order. The slots not yet filled hold *&0.
@@ -84,4 +95,44 @@
         assertEquals("ann&5", record(3));
         assertEquals("*&0", record(6));
     }
+
+    @Test
+    public void saveKeepsOnlyTheTopFiveAndDropsLowerScores() throws Exception {
+        // As above, deleting cz lets init create it afresh with the level record at 0.
+        RecordStore.deleteRecordStore("cz");
+        game.musicPlayer.init();
+        game.musicPlayer.flush();
+        TextUtil scores = new TextUtil();
+        // Five scores saved in mixed order fill the five slots, ranked from the highest down.
+        saveScore(scores, "c&3");
+        saveScore(scores, "f&6");
+        saveScore(scores, "a&1");
+        saveScore(scores, "e&5");
+        saveScore(scores, "b&2");
+        assertEquals("f&6", record(2));
+        assertEquals("a&1", record(6));
+        // A sixth score above the lowest takes its rank and pushes a&1 out of the table.
+        saveScore(scores, "d&4");
+        // A score below all five kept ones is not kept at all.
+        saveScore(scores, "g&1");
+        assertEquals("0", record(1));
+        String[] expected = {"f&6", "e&5", "d&4", "c&3", "b&2"};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], record(i + 2));
+        }
+        // The store holds the level record and the five scores and nothing more.
+        RecordStore cz = RecordStore.openRecordStore("cz", false);
+        try {
+            assertEquals(6, cz.getNumRecords());
+        } finally {
+            cz.closeRecordStore();
+        }
+    }
+
+    /** Saves a score as the name form's OK does: init, flush, then save. */
+    private static void saveScore(TextUtil scores, String score) throws Exception {
+        scores.init();
+        scores.flush();
+        scores.save(score);
+    }
 }
